An icon built on AIcon accepts a negative width or height and reports it to Swing unchanged, although a negative size has no meaning. Layout code that adds the icon size to its sums then puts the neighbouring text in the wrong place, and the icon is still asked to draw itself. The same drawing happens for an icon of zero width or height, which has no room of its own. A negative size should count as zero, for layout and for subclasses alike, and an icon without area should draw nothing. Icons with a positive size must behave as before.

The constructor copies width and height straight into the fields, and its own comment says that they are stored unchecked. getIconWidth and getIconHeight then hand the fields back as they are, and paintIcon passes every request on to paintAIcon. So nothing between the code that computes a size and the Swing code that consumes it ever asks whether the size makes sense.

That matters because Swing uses the icon size as an ordinary term in its layout arithmetic. A label that places its text to the right of the icon starts the text at the icon width plus the gap. With a width of -6 and a gap of 4, the text begins 2 pixels to the left of where the icon begins. There is no exception, only a label or a cell that looks wrong, and that is tedious to trace back to an icon.

A negative size can easily come from plain arithmetic, such as a row height minus a margin when the row is very small. I know of DiamondIcon, nested in DefaultTableCellRender, which extends this class and supplies its own paintAIcon. I have not established how it arrives at its size, but an icon used in table cells is a likely place for that sort of subtraction.

The first decision is whether to reject a negative size or to absorb it. Throwing an IllegalArgumentException from the constructor would be the strict answer. But icons like this are probably created while a cell is being rendered, and an exception there would abort the painting of the whole table because one icon has no room. Counting a negative size as zero gives the natural result, an icon that takes up no space, so I prefer that.

Clamping in the constructor alone is not quite enough. The selected field just above the getters is protected and not final, and width and height are probably declared the same way, so a subclass can assign a new size later and bypass the constructor. I therefore apply the same rule in both getters as well. The constructor still needs it, because subclasses may read the fields directly when they derive a shape, and they should find zero there and not a negative number.

Since the rule is needed in four spots, I put it in one small private static method, toSize, which returns Math.max(0, size). Being static, it is safe to call from the constructor. Math.max is also right at the extreme: Integer.MIN_VALUE becomes 0, whereas taking the absolute value would leave it negative and would turn -6 into an icon 6 pixels wide that nobody asked for.

Painting is the second half. If an icon reports no width or no height, the layout reserves no area for it, so whatever paintAIcon draws lands on the text or the cell beside it. Even a shape of zero width can leave a visible line when its outline is drawn. A subclass might also build its shape from its own constructor arguments, in which case the clamped fields do not protect it. Stopping in paintIcon covers all of these without relying on each subclass to check for itself.

For that check I ask getIconWidth and getIconHeight and do not read the fields. Both getters are public and can be overridden, so a subclass may keep the stored size at zero and report a real one through its getters. Such an icon has area as far as Swing is concerned, and it has to keep being painted. Conversely, an overriding getter that returns a negative number is treated as having no area, because the comparison is strictly greater than zero.

Take an icon created with width -4 and height 12. Under the present lines getIconWidth returns -4, getIconHeight returns 12, and paintIcon calls paintAIcon. Under the new lines the stored width is 0, the getters return 0 and 12, and paintIcon returns without calling paintAIcon. I leave the height at 12 on purpose: each dimension is corrected on its own, so a sound height still counts towards the height of the row.

Take an ordinary icon of 10 by 10 next. It is stored as 10 and 10, reported as 10 and 10, and paintAIcon receives the same component, graphics and position as today. The smallest size that still paints is 1 by 1. The one difference for input that is not negative is zero: an icon of 0 by 10 reports the same size as before, but paintAIcon is no longer reached through paintIcon. A subclass that passes zero and draws anyway, without overriding the getters, would notice this, so the subclasses should be checked for that habit.

Several comments stop being true and have to follow. The constructor comment claims that the size is stored unchecked and reported as given, which now holds only for the color and the selected state, while its advice to build a derived shape after the constructor returns remains valid. The description of paintAIcon should tell subclass authors when paintIcon calls it, and the getters should promise a result that is never negative.

A test can use a tiny subclass that counts its paintAIcon calls. It should pin down that -4 by 12 reports 0 by 12 and is not painted, that 0 by 10 and 10 by 0 are not painted, and that 1 by 1 is painted once with its arguments passed through. Two further cases guard the less obvious choices: a subclass that sets width to a negative value after construction still reports 0, and one that stores zero but overrides both getters with positive values is still painted.

@@ -32,27 +32,30 @@
     protected boolean selected;
 
     /**
-     * Gets the Icon Width
+     * Gets the Icon Width. A negative width is reported as zero, because Swing adds this value to
+     * its layout sums and a negative one would pull the text over the icon.
      *
-     * @return int
+     * @return int the icon width, never negative
      */
     public int getIconWidth()
     {
-        return width;
+        return toSize(width);
     }
 
     /**
-     * Gets the Icon Height
+     * Gets the Icon Height. A negative height is reported as zero, for the same reason as a
+     * negative width.
      *
-     * @return int
+     * @return int the icon height, never negative
      */
     public int getIconHeight()
     {
-        return height;
+        return toSize(height);
     }
 
     /**
-     * Paint the AIcon in the paintAIcon.
+     * Paint the AIcon in the paintAIcon. An icon whose width or height is zero has no area and is
+     * not painted.
      *
      * @param c
      *            the component object
@@ -65,13 +68,44 @@
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        // Every Swing paint request is routed to paintAIcon, so subclasses draw only through that
-        // hook.
+        // The layout reserves no room for an icon without area, so anything drawn for it would
+        // land on the neighbouring text or cell.
+        if (!hasArea())
+        {
+            return;
+        }
+
+        // Every other Swing paint request is routed to paintAIcon, so subclasses draw only through
+        // that hook.
         paintAIcon(c, g, x, y);
     }
 
     /**
-     * Paint the AIcon.
+     * Tells whether the icon covers any area. The getters are asked instead of the fields, so a
+     * subclass that overrides them is judged by the size that it reports.
+     *
+     * @return boolean
+     */
+    private boolean hasArea()
+    {
+        return getIconWidth() > 0 && getIconHeight() > 0;
+    }
+
+    /**
+     * Turns a negative size into zero and keeps any other size as it is.
+     *
+     * @param size
+     *            the width or the height
+     * @return int
+     */
+    private static int toSize(int size)
+    {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Paint the AIcon. The paintIcon method calls this only while the icon reports a width and a
+     * height above zero.
      *
      * @param c
      *            the component object
@@ -85,7 +119,8 @@
     public abstract void paintAIcon(Component c, Graphics g, int x, int y);
 
     /**
-     * Constructor. Stores the size, color and selected state of the icon.
+     * Constructor. Stores the size, color and selected state of the icon. A negative width or
+     * height is stored as zero.
      *
      * @param width
      *            the icon width
@@ -99,11 +134,11 @@
     public AIcon(int width, int height, Color color, boolean selected)
     {
         super();
-        // Size, color and selected state are stored unchecked. getIconWidth and getIconHeight
-        // report them as given, so subclasses that derive a shape from them must build it after
-        // this constructor returns.
-        this.width = width;
-        this.height = height;
+        // A negative size is stored as zero, so subclasses that derive a shape from the stored size
+        // do not start from a negative one. They must build that shape after this constructor
+        // returns. Color and selected state are stored unchecked.
+        this.width = toSize(width);
+        this.height = toSize(height);
         this.color = color;
         this.selected = selected;
     }
